The check-in tests only ever scan a plain code that they draw themselves, while the code an attendee really holds up has a logo over its centre. Nothing shows that the scanner and the check-in screen accept that one. We want a test that checks an attendee in from the very image the app shows them, because that is what happens at the door.

The scan helper takes only a piece of text. It encodes that text at 300 by 300, paints every set cell opaque black and every other cell white, and hands the bitmap to the scanner view's preview callback. The logo code is covered separately: as the header says, a last test decodes the bitmap that GetQrCodeActivity shows. So the two halves of the flow are each exercised, but the image produced by one never reaches the other, and a scanner that stumbles over the logo would go unnoticed here.

The cause is that drawing the picture sits in the middle of the helper, between opening the scanner and feeding it. I want the helper to accept a ready bitmap as well, with the text form drawing its picture first and passing it on. Writing the scanner steps out again inside a new test would also work, but the helper additionally hands the scanner's result back to the check-in screen by hand, and a second copy of that could drift from the first. Existing calls with a text keep their form and still feed the same black and white image. The one shift is that the picture is now drawn before the camera permission is granted, which should not matter, since drawing depends only on the text.

Take the attendee code KH0002. Today a test can pass a text ending in KH0002, and the scanner receives a clean two-colour square with nothing in the middle. There is no way to pass the picture from the attendee's own screen. With the bitmap form, the test starts GetQrCodeActivity for KH0002, takes the bitmap out of its image view and feeds exactly that to the scanner, at whatever size the screen produced it and with the logo in place.

The new test has to pin down the end of the flow and not just that something was decoded. It confirms the profile dialog, waits for it to close, and then expects the backend's check-in stored under KH0002 to have "1" as its "by" value. Reading the entry by that code also ties the shown image to the right attendee. The test needs native graphics for the same reason the existing logo test does: the logo is drawn over the code. The sign-in and check-in screens therefore run in that mode here too; I expect that to work, but it is worth checking on the first run.

Placing the new case ahead of the existing logo test keeps the header's remark about a last test true. The header's other remark, that scan feeds a generated image, becomes too narrow, so it has to mention a given one as well. Other test classes borrow dialogWith from this class, and that method is not touched.

@@ -1,6 +1,6 @@
 /*
  * Drives the event check-in flow under Robolectric from a signed-in session. scan feeds a
- * generated QR image straight into the scanner view's preview callback, and hands the scanner's
+ * generated or given QR image straight into the scanner view's preview callback, and hands the scanner's
  * result back to the check-in screen by hand. The check-in screen then shows an attendee profile
  * dialog, which dialogWith finds. The tests confirm, cancel or edit that profile and check the
  * backend's stored check-ins and attendee fields. A last test decodes the bitmap that
@@ -66,6 +66,20 @@
 
     /** Opens the scanner from the check-in screen; the camera (granted) sees a QR code of content. */
     static QrcodeActivity scan(Activity ask, String content) throws Exception {
+        // The content is encoded at 300 by 300; each set cell becomes an opaque black pixel and
+        // each clear one white, giving a plain QR image of the same size.
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                frame.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return scan(ask, frame);
+    }
+
+    /** Opens the scanner from the check-in screen; the camera (granted) sees the given frame. */
+    static QrcodeActivity scan(Activity ask, Bitmap frame) throws Exception {
         // The camera permission is granted before the scanner activity is built, so its setup runs
         // as it would with camera access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -78,15 +92,6 @@
         QrcodeActivity scanner = Robolectric.buildActivity(QrcodeActivity.class, request).setup().get();
         // Idling the main looper runs any work posted during creation before a frame is fed.
         shadowOf(Looper.getMainLooper()).idle();
-        // The content is encoded at 300 by 300; each set cell becomes an opaque black pixel and
-        // each clear one white, giving a plain QR image of the same size.
-        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                frame.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
         // The bitmap is handed straight to the scanner view's preview callback, as a camera frame
         // would be.
         AppTest.<CodeScannerView>view(scanner, R.id.scanner_view).onPreviewFrame(frame);
@@ -229,6 +234,20 @@
         // After the refusal the screen is ready to scan again.
         assertEquals(View.VISIBLE, ask.findViewById(R.id.imageView58).getVisibility());
         assertTrue(ask.findViewById(R.id.btnSigin).isEnabled());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the logo is drawn over the code
+    public void checkInFromTheCodeAnAttendeeShows() throws Exception {
+        CheckInAskActivity ask = openCheckIn();
+        GetQrCodeActivity.start(ask, "KH0002");
+        GetQrCodeActivity qr = next(ask, GetQrCodeActivity.class);
+        // The scanner sees the very bitmap the attendee's screen shows, logo included.
+        scan(ask, ((BitmapDrawable) AppTest.<ImageView>view(qr, R.id.imvQrcode).getDrawable()).getBitmap());
+        Dialog dialog = profileDialog();
+        dialog.findViewById(R.id.btnDone).performClick();
+        waitUntil("the check-in", () -> !dialog.isShowing());
+        assertEquals("1", Backend.get().api(Ask.class).checkins.get("KH0002").get("by"));
     }
 
     @Test
